Selecting an item in VerticalFillterGallery from code highlights it and notifies the listener, but the list stays where it is, so the new selection can lie entirely off-screen. The same happens when a highlight is restored after the views are rebuilt. Let callers ask, through setRevealSelected(enabled, margin), for the selected item to be scrolled into view with some pixels free above and below. It must also work when the items are not laid out yet, and a selection made while scrolling is frozen should be revealed once scrolling is allowed again. Galleries that do not ask for it behave as today.

When a selection succeeds, setSelectElement sets the selected state on the child, stores the index through setCurrentElement and calls onSelectChange. Nothing in that sequence touches the scroll position. For a tap this rarely matters, because the finger is already on the item. For a selection made from code, the user may see no change at all, since the highlighted child can sit well outside the visible part of the list. updateSelectedElement has the same gap: it puts the selected state back on the current child and stops there.

Take a gallery 400 pixels high at scroll offset 0, holding ten items of 100 pixels each. Selecting index 6 marks a child whose top is 600 and whose bottom is 700. Under the present lines the offset stays 0, the visible range is 0 to 400, and the highlight is invisible. With the new behaviour on and a margin of 20, the bottom plus margin is 720, so the list scrolls to 720 minus 400, which is 320. The visible range becomes 320 to 720 and the whole item shows with its margin below.

The other direction matters as well. If the offset is 400 and index 3 is selected, its top is 300. Today the offset stays at 400 and the item is hidden above the edge. With a margin of 20 the list goes to 280, so the item appears with 20 pixels free above it.

I make this opt-in instead of changing every selection. EditView hands its adapter to a gallery of this type with setAdapter, and other screens may rely on a selection leaving the scroll position alone. With the flag false, the helper returns at once, so the calls I place after a selection and after a restored highlight have no effect. A single setter taking the switch and the margin is enough, because the margin means nothing while the feature is off. A negative margin would permit clipping the item, so I treat it as zero.

For the movement itself I reuse the five-argument showView. Its comment says it wants the top minus viewWidth and the bottom plus allWidth on screen, which is exactly a margin on each side once I pass the same number for both. moveScrollToElement is the other candidate by name, but it probably aligns the item with the top every time, which would move the list even when the item is already in plain view. When an item plus its margins is taller than the gallery, showView can probably honour only one edge. I accept that and do not invent a second scrolling rule for it.

The main trap is timing. Right after the views are rebuilt, the new children have no position, so their top and bottom are both 0. Scrolling immediately with a margin of 20 would aim at minus 20, which in practice sends the list to its start, whatever the selected index is. So the helper checks whether mLayout is waiting for layout, or whether the gallery still has no height, and in either case only remembers that a reveal is due. An onLayout override then calls the helper again after super.onLayout has placed the children. By then mLayout has finished its own pass and its request flag is cleared, so the check lets the scroll through.

I ask mLayout and not the gallery itself, because the gallery's own request flag is still set while its onLayout runs. Testing that flag would keep the reveal pending forever. A child that asks for layout passes the request up to mLayout, so an item that changes size when its selected state changes is covered too: the reveal simply waits for the new measurements.

Frozen scrolling is the second case to respect. setEnabledScroll stores the current offsets, and the scroll handler probably jumps back to them while scrolling is disabled, so a reveal in that state would fight the freeze and lose. The helper therefore treats a freeze like a missing layout and keeps the request pending. setEnabledScroll runs it when called with true, after the offsets are stored. Only one flag is kept, not an index, so two selections made during a freeze lead to a single scroll, to whichever item is current at the end.

Because the pending flag has no index of its own, removeElement needs care. When the selected item is removed, mCurrent becomes minus 1 and the waiting reveal has lost its subject, so I clear the flag there. Otherwise a later index recorded without a real selection could inherit it. When an earlier item is removed, mCurrent goes down by one and a pending reveal still follows the right item. I do not start a new reveal on removal, since someone who has scrolled elsewhere to delete an item should not be pulled back to the selection.

In setSelectElement I place the call after onSelectChange. A listener may remove the item or change the layout, and by asking last the helper sees the final state: an index outside mChildren is dropped, and a fresh layout request defers the scroll. In updateSelectedElement the call stays inside the existing range and isSelectable condition, so an index that gets no highlight gets no scroll from there either.

Turning the option on while something is already selected should show that item, since the caller has just asked for exactly that. Turning it off should also forget anything waiting, or a later layout would find a stale flag. The setter clears the flag first and then calls the helper, which covers both without extra branches.

A test should use a measured and laid out gallery and pin the 0 to 320 and 400 to 280 cases after the smooth scroll has settled, plus an item already in view that must not move. It should rebuild the views, restore the highlight, and check that the offset changes only after layout. It should select during a freeze and see movement only after scrolling is enabled, and remove the selected item during a freeze and see none. Finally, the same selections with the option left off must keep the offset unchanged.

@@ -4,7 +4,8 @@
  * index names the same item in the list, the layout and the adapter. A click on a child is mapped
  * to its index and passed to the adapter. It then becomes a selection, which toggles the views'
  * selected state and notifies the GalleryOnSelectListener. Scrolling can be frozen at the current
- * offset.
+ * offset. On request the selected item is also scrolled into view, once it is laid out and
+ * scrolling is not frozen.
  */
 package com.zaldaren.mpuzzle.android.widget.gallery;
 
@@ -45,6 +46,19 @@
      */
     private int mStoredX;
     private int mStoredY;
+    /**
+     * True when a selected item is to be scrolled into view; off by default.
+     */
+    private boolean mRevealSelected = false;
+    /**
+     * Pixels kept free above and below a revealed item.
+     */
+    private int mRevealMargin = 0;
+    /**
+     * Set while a reveal waits for the next layout or for scrolling to be enabled again. It always
+     * concerns the item that is current when the wait ends.
+     */
+    private boolean mRevealPending = false;
 
     public VerticalFillterGallery(Context context) {
         this(context, null);
@@ -190,6 +204,8 @@
             mChildren.get(index).setSelected(true);
             setCurrentElement(index);
             onSelectChange(index, mChildren.get(index));
+            // Last, so that a removal or layout change made by the listener is taken into account.
+            revealSelected();
             return true;
         }
     }
@@ -199,8 +215,10 @@
             int index = getCurrentElement();
             // Reapplies the highlight after views were recreated; out-of-range or unselectable
             // indexes are left alone.
-            if ((index < mChildren.size()) && (index >= 0) && mAdapter.isSelectable(index))
+            if ((index < mChildren.size()) && (index >= 0) && mAdapter.isSelectable(index)) {
                 mChildren.get(getCurrentElement()).setSelected(true);
+                revealSelected();
+            }
         }
     }
 
@@ -228,6 +246,9 @@
         mEnabledScroll = enabled;
         mStoredX = getScrollX();
         mStoredY = getScrollY();
+        // A selection made while scrolling was frozen is shown now.
+        if (enabled && mRevealPending)
+            revealSelected();
     }
 
     @Override
@@ -247,6 +268,44 @@
 
     public void showView(int index){
         showView(mLayout.getChildAt(index), 0, 0, 0, 0);
+    }
+
+    /**
+     * Chooses whether a newly selected or restored item is scrolled into view, with margin pixels
+     * free above and below it; a negative margin counts as 0. Turning this on also reveals the
+     * item that is selected already, turning it off drops a reveal that is still waiting.
+     */
+    public void setRevealSelected(boolean enabled, int margin) {
+        mRevealSelected = enabled;
+        mRevealMargin = Math.max(0, margin);
+        mRevealPending = false;
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the current item into view if that is wanted. While scrolling is frozen or the items
+     * have no valid position yet, the reveal is only marked as pending.
+     */
+    private void revealSelected() {
+        if (!mRevealSelected)
+            return;
+        int index = getCurrentElement();
+        if ((index < 0) || (index >= mChildren.size())) {
+            mRevealPending = false;
+            return;
+        }
+        // mLayout is asked, not this view, whose own request is still set during onLayout.
+        mRevealPending = !mEnabledScroll || mLayout.isLayoutRequested() || (getHeight() == 0);
+        if (!mRevealPending)
+            showView(mChildren.get(index), index, mRevealMargin, 0, mRevealMargin);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their positions now, so a waiting reveal can be carried out.
+        if (mRevealPending)
+            revealSelected();
     }
 
     /**
@@ -288,6 +347,8 @@
                 mCurrent--;
             } else if (index == mCurrent) {
                 mCurrent = -1;
+                // The item a waiting reveal was meant for is gone.
+                mRevealPending = false;
             }
             updateViews();
         }
